The example ends by running one localized display-name lookup and then throws the result away. It is always for userType and always in English. Anyone who runs it to check the translations of the photo application sees nothing of the lookup. They cannot ask about another locale, and they cannot see the other properties the example itself sets or prints. The example should print what the lookup gives for each of those properties: login, password, userType, photoType and photo. The locales should be choosable at launch through a locales system property, with English staying the default.

At the end of main, the example builds a rule dictionary whose keyPath is displayNameForProperty and whose value is localizedPropertyValue. It decodes that rule into a LocalizedStringLookup through an EOKeyValueUnarchiver. It then fires the lookup once, against a D2WContext with propertyKey userType and locales holding only "English". The value fire returns is dropped. As a demonstration of the lookup, this shows nothing. It also cannot be steered, because both the property key and the locale are literals in the code.

I want the example to print a line per property for the names it actually deals with. Those are login, password and userType, which it sets on the agent, and photoType and photo, which it reads back from each ListingPhoto. I will keep them in one static array at the top of the class. That way the list sits in one obvious place and the printing order is fixed: the order of the array.

The locales come from the locales system property, read as a comma separated list, with "English" when the property is unset. With default settings the lookup therefore still runs in exactly the locale it runs in today. I split on commas together with the white space around them, so "French, English" becomes the two entries French and English and not " English" with a leading blank. One edge case is worth noting. An explicitly empty property gives a one-element array holding the empty string. I leave that as is, because it is what the user asked for, and the lookup decides what an unknown locale yields. I considered taking the locales from the command line instead. But every argument after the password is already read as an image path, so an extra positional argument would be taken for a file. A system property leaves the argument handling untouched.

The rule does not depend on the property key, so I decode it once in a small helper instead of once per property. A second helper builds a fresh D2WContext for one property key and the chosen locales, fires the lookup, and returns the result as an Object. It stays an Object because string concatenation prints it either way, and I would rather not assume the exact type the lookup hands back. A fresh context per key mirrors what the code already does for its single call. It also keeps one property's state from leaking into the next. Reusing the decoded assignment across contexts should be safe, since an assignment's key path and value are fixed when it is decoded. Probably nothing in the lookup keeps per-fire state, but that still has to be checked if the lookup ever shows odd repeats.

An example of the output: started with no locales property, the present code prints the help text and then nothing more. The new code prints five further lines, in the form "login is shown as …", "password is shown as …" and so on. Each ends with whatever the lookup returns for that key in English. The userType line reflects the same lookup the old code ran silently. Started with -Dlocales="French, English", the context for each key carries an NSArray of French and English in that order. Whatever preference order the lookup applies then decides which translation appears.

The login line, the image insertion and the photo listing do not change. The only output anyone notices is the five new lines after the help text. The header comment currently says the example ends by "running a localized display-name lookup". That no longer describes what happens, so I rewrite it to name the printed properties and the locales property with its default.

A test should pin down three things. Without the property, exactly five lines follow the help text, in the array's order, each starting with the property key. With a comma separated value, the locales reaching the context are trimmed and kept in the given order. And decoding the rule once still gives the same answer for userType as decoding it freshly did.

@@ -2,7 +2,9 @@
  * Starts the photo application, saves an agent user (login agent, password secret, userType 1) and
  * an empty Listing, then logs in with args[0] and args[1] and prints the result and roles. Later
  * arguments are image files sent to the session for that listing, whose photos are then fetched
- * and printed. It ends by printing the help text and running a localized display-name lookup.
+ * and printed. It ends by printing the help text and the localized display names of login, password,
+ * userType, photoType and photo, looked up in the comma separated locales of the locales system
+ * property (English when it is not set).
  */
 import braletec.realestate.server.User;
 import braletec.realestatephotos.*;
@@ -15,6 +17,9 @@
 
 /** The host's part: starts the application, fills the store and sends the Java client's requests to a session. */
 public class ClientExample {
+	/** The properties the example sets or prints, in the order their display names are printed. */
+	private static final String[] DISPLAYED_PROPERTIES = {"login", "password", "userType", "photoType", "photo"};
+
 	public static void main(String[] args) throws Exception {
 		Application.main(args);
 		EOEditingContext ec = new EOEditingContext();
@@ -51,12 +56,26 @@
 
 		System.out.println(session.clientSideRequestGenerateHelp());
 
+		// -Dlocales="French, English" looks up in French, then English; without it only English is used.
+		NSArray locales = new NSArray((Object[]) System.getProperty("locales", "English").trim().split("\\s*,\\s*"));
+		LocalizedStringLookup lookup = displayNameLookup();
+		for (String propertyKey : DISPLAYED_PROPERTIES)
+			System.out.println(propertyKey + " is shown as " + displayName(lookup, propertyKey, locales));
+	}
+
+	/** Decodes the rule assignment that looks up displayNameForProperty as a localized property value. */
+	private static LocalizedStringLookup displayNameLookup() {
 		NSMutableDictionary rule = new NSMutableDictionary();
 		rule.setObjectForKey("displayNameForProperty", "keyPath");
 		rule.setObjectForKey("localizedPropertyValue", "value");
+		return (LocalizedStringLookup) LocalizedStringLookup.decodeWithKeyValueUnarchiver(new EOKeyValueUnarchiver(rule));
+	}
+
+	/** Fires the lookup for one property key in the given locales and returns what it gives. */
+	private static Object displayName(LocalizedStringLookup lookup, String propertyKey, NSArray locales) {
 		D2WContext context = new D2WContext();
-		context.takeValueForKey("userType", "propertyKey");
-		context.takeValueForKey(new NSArray(new Object[] {"English"}), "locales");
-		((LocalizedStringLookup) LocalizedStringLookup.decodeWithKeyValueUnarchiver(new EOKeyValueUnarchiver(rule))).fire(context);
+		context.takeValueForKey(propertyKey, "propertyKey");
+		context.takeValueForKey(locales, "locales");
+		return lookup.fire(context);
 	}
 }
